When a screen abandons a request before any result arrives, neither wrapper fires, so the cache keeps both original listeners, and whatever they capture, alive for as long as the cache itself lives. Callers have no way to let go sooner, because the keys never leave the binder. Let callers who want it drop both listeners from the cache early, at a moment they choose. Existing callers of bind must keep getting exactly what they get today.

The binder takes two fresh keys from a counter, builds two wrappers around them, and puts the real listeners into the cache under those keys. The header says that the wrapper which fires first with a final result removes both entries. That is the only cleanup described, and it depends on a result. If the request is cancelled or simply never answers, the strong entries stay until the cache object goes away. The two keys are locals, and only the pair of wrappers is returned, so a caller that knows the request is dead has nothing to clean up with.

What the caller needs is a handle that remembers the cache and the two keys. I can't attach that to the Pair, and changing the return type of bind would break anyone who uses it now. So I add a second entry point, bindReleasable, which returns a small Binding with the same pair in its listeners field and a release method. bind delegates to it and returns just the pair, which leaves one copy of the binding logic. I keep the null check in bind ahead of the delegation, so a null cache still fails there, and repeat it in the new method because that one can be called directly.

Handing out the raw keys would be shorter, but then every caller would have to know how the cache is laid out and which key belongs to which listener. For the release itself I overwrite both entries with null through put, the call the binder already makes. The existing comment says a null listener is stored as-is, so null is already an accepted value. The wrappers probably use a proper removal on the cache, but put is enough here. The cost is that two small keys with null values may remain until a wrapper fires or the cache goes.

Take a bind whose counter values come out as 1 and 2, for a request that is then cancelled. Today entry 1 holds the response listener and entry 2 the error listener, and both stay there while the cache is reachable. With a releasable binding, calling release puts null under 1 and 2, so the cache no longer holds either listener. A caller that uses plain bind with the same arguments still gets the two wrappers built on 1 and 2, with both listeners stored as before.

Some edges need care. The binding holds the cache only weakly, like the wrappers, so keeping a binding around doesn't prolong the life of the cache; if the cache is already gone, release does nothing. Calling it twice writes null again, which is harmless. Calling it after a result has arrived puts two null placeholders back, which holds no listener. Release is also not a cancel: if the caller itself still holds a listener, a late result can reach it through the weak reference. The method comment has to say so, or people will expect silence after releasing.

A test should bind releasably, check that both listeners are in the cache, release, and check that neither is held any more. It should also cover a second release, and confirm that plain bind still stores both listeners and rejects a null cache. Checking the entries depends on how the cache exposes reads, which I still have to look up.

@@ -2,7 +2,8 @@
  * Wraps a response listener and an error listener into callbacks that reach them only through weak
  * references, tied to a fresh key pair in a cache. The caller passes the returned pair to the
  * request. The cache's strong entries keep the originals reachable while the cache object itself
- * is reachable. Whichever wrapper fires first with a final result removes both entries.
+ * is reachable. Whichever wrapper fires first with a final result removes both entries. A caller
+ * that may abandon its request can use a releasable binding to empty both entries before that.
  */
 package com.dradenor.base.callback.weak;
 
@@ -38,6 +39,12 @@
         // A null cache throws here, because both wrappers depend on it. The listeners are not
         // checked; a null listener is stored as-is and is simply never called.
         Intrinsics.checkNotNullParameter(responseCache, "requestRef");
+        return bindReleasable(responseCache, responseListener, errorListener).listeners;
+    }
+
+    /** Like {@link #bind}, but the result can also let go of the listeners before a result arrives. */
+    public final <T> Binding<T> bindReleasable(ResponseCache responseCache, NetRequest.ResponseListener<T> responseListener, NetRequest.ErrorListener errorListener) {
+        Intrinsics.checkNotNullParameter(responseCache, "requestRef");
         AtomicInteger counter = requestCounter;
         int addAndGet = counter.addAndGet(1);
         int addAndGet2 = counter.addAndGet(1);
@@ -50,6 +57,34 @@
         // The cache holds the real listeners strongly; the returned wrappers only reference them weakly.
         responseCache.put(addAndGet, responseListener);
         responseCache.put(addAndGet2, errorListener);
-        return new Pair<>(weakResponseListener, weakErrorListener);
+        Pair<NetRequest.ResponseListener<T>, NetRequest.ErrorListener> listeners = new Pair<>(weakResponseListener, weakErrorListener);
+        return new Binding<>(listeners, responseCache, addAndGet, addAndGet2);
+    }
+
+    /** The wrappers of one bind, together with the cache entries that belong to them. */
+    public static final class Binding<T> {
+        public final Pair<NetRequest.ResponseListener<T>, NetRequest.ErrorListener> listeners;
+        private final WeakReference<ResponseCache> cache;
+        private final int responseKey;
+        private final int errorKey;
+
+        private Binding(Pair<NetRequest.ResponseListener<T>, NetRequest.ErrorListener> listeners, ResponseCache responseCache, int responseKey, int errorKey) {
+            this.listeners = listeners;
+            this.cache = new WeakReference<>(responseCache);
+            this.responseKey = responseKey;
+            this.errorKey = errorKey;
+        }
+
+        /**
+         * Makes the cache drop both listeners. This does not cancel the request: a late result still
+         * reaches a listener that something else keeps alive.
+         */
+        public void release() {
+            ResponseCache responseCache = cache.get();
+            if (responseCache != null) {
+                responseCache.put(responseKey, null);
+                responseCache.put(errorKey, null);
+            }
+        }
     }
 }
